Picture compression does not actually hold to the size limit it is given. When the lowest JPEG quality is still too large, the oversized result comes back anyway. The kilobyte check also rounds down, so an encoding up to almost a kilobyte over the limit is accepted. For uploaded profile pictures this means files that are larger than we ask for.

The compression should honour the limit. If quality alone is not enough, it should shrink the picture's dimensions until the JPEG fits, stopping only at a sensible minimum size. The limit should be compared in exact bytes.

Today compressBitmap encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while out.size() / 1024 > maxSizeKb and quality > 10, and decodes whatever bytes it ends up with. That leaves two weaknesses. The loop stops at quality 10 whether the limit is met or not, so a large or detailed picture can come back well over maxSizeKb without any sign of it. The comparison also uses integer division, which truncates. An encoding of 154000 bytes gives 154000 / 1024 = 150, which is not greater than 150, so a 150 KB limit accepts it at quality 100 even though it is 400 bytes over 153600.

The profile picture flow calls compressBitmap(bitmap, 150) on a bitmap from decodeSampledBitmap(path, 600, 600). Because of the power-of-two sampling, that bitmap can be up to almost twice the requested size on each side. At around 1000 x 1000 pixels, quality alone probably brings most photos under 150 KB, but noisy or very detailed images may not. That is the case the method silently gives up on.

The fix keeps the quality search as the first step, because it is the cheaper loss and it is what callers get today for pictures that fit. Only when the quality search ends over the limit does the method shrink the bitmap. It scales width and height by SCALE_STEP (0.8) with Bitmap.createScaledBitmap using filtering, then runs the whole quality search again on the smaller picture. This repeats until the encoding fits or another step would make a side smaller than MIN_SIDE (32 pixels). At that point the smallest encoding reached is returned, because shrinking further would give a useless image and the loop needs a guaranteed end.

I considered two other approaches. One is to shrink first and then search quality. The other is to keep lowering quality below 10. Shrinking first would change the result for every picture that already fits at some quality, and that is most of them. Quality below 10 gives heavy block artefacts, while a smaller picture at a decent quality looks much better. A binary search on quality would save some encode calls. But the existing steps of 10 are documented and callers may depend on which quality they get, so I keep the same sequence of qualities.

To avoid writing the quality loop twice, I move it into a private helper, encodeWithinSize. It returns the JPEG bytes at the highest quality from 100 down to MIN_QUALITY that fits in maxBytes, or the MIN_QUALITY encoding when none fits. The limit is computed once as maxSizeKb * 1024L. This makes the comparison exact in bytes, and the long avoids overflow for huge limits. The decode at the end still goes through BitmapFactory.decodeStream on a ByteArrayInputStream, as before, so the imports stay the same.

Memory needs some care because these are full-size bitmaps on a phone. The caller's bitmap is never recycled, since the caller still owns it. Each intermediate scaled copy is recycled as soon as the next one exists, and the last one is recycled after its bytes are taken. The loop only ever holds the original, the current copy and the new one. createScaledBitmap can return its input when the size is unchanged. Shrinking by 0.8 always changes a side of 32 pixels or more, but I still guard the recycle with a check that the new bitmap differs from the current one, so a same-object return can never recycle the bitmap being used.

Here are two examples. Take a bitmap whose encoding is 154000 bytes at quality 100, with maxSizeKb 150. Today it comes back at quality 100, 400 bytes over the limit. With the change, 154000 > 153600, so quality drops to 90 and the result fits. Now take a 1000 x 1000 bitmap that still encodes to, say, 200 KB at quality 10. Today that 200 KB encoding is decoded and returned at 1000 x 1000. With the change it becomes 800 x 800 and the search restarts from quality 100. If needed it continues to 640 x 640 and so on, and it returns the first size and quality that fit.

For edge cases: a maxSizeKb of zero or below can never be met. It now shrinks the picture until a side would drop below 32 pixels and returns that smallest encoding. Before, it returned the full-size quality-10 encoding. Very thin pictures, such as a 2000 x 40 strip, stop after one step, because 40 * 0.8 = 32 passes and the next step gives 26 < 32. The returned bitmap may now be smaller than the input. That is the difference the task asks for, and the profile picture caller saves it to a file, which works with any size.

Nothing else in the file changes. decodeSampledBitmap, readPictureDegree and saveBitmap are untouched. The javadoc of compressBitmap has to be rewritten, because it now claims the limit is met and describes the shrinking and the 1024-byte kilobyte. The three tuning values become private constants at the top of the class so the javadoc and the code cannot drift apart.

A test should pin down several things. A picture that fits at quality 100 comes back with its original dimensions. An encoding of a few hundred bytes over maxSizeKb * 1024 is no longer accepted. A highly detailed large bitmap with a small limit comes back with dimensions reduced by a power of 0.8 and an encoding within the limit. A non-positive limit terminates with both sides at least 32 pixels, or the original size if a side was already too small to shrink. The input bitmap is still usable afterwards, meaning not recycled.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** Lowest JPEG quality compressBitmap tries before it starts shrinking the picture. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Factor by which compressBitmap shrinks width and height in each round. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** compressBitmap stops shrinking when a side would fall below this many pixels. */
+    private static final int MIN_SIDE = 32;
 
     /**
      * Decodes the image at path scaled down by a power of two, so that it is still at least
@@ -34,18 +43,48 @@
 
     /**
      * Re-encodes bitmap as JPEG, lowering the quality in steps of 10 (not below 10) until it
-     * takes at most maxSizeKb kilobytes, and returns the decoded result.
+     * takes at most maxSizeKb kilobytes (1024 bytes each), and returns the decoded result. When
+     * even quality 10 is too large, the picture is shrunk to 0.8 of its width and height and
+     * tried again from quality 100, until it fits or a side would drop below 32 pixels; then the
+     * smallest encoding reached is returned. The given bitmap itself is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        long maxBytes = maxSizeKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeWithinSize(current, maxBytes);
+        while (jpeg.length > maxBytes) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeWithinSize(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * JPEG bytes of bitmap at the highest quality from 100 down to MIN_QUALITY, in steps of 10,
+     * that take at most maxBytes; the MIN_QUALITY encoding when none does.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     /**
